When the server answers with a body that is empty, is not JSON or holds a field of the wrong type, the reply request throws out of its success callback and posts no event at all. The screen waiting for replies then never hears back. A failed call, by contrast, falls back to the replies stored earlier for the same answer. An unreadable response should behave the same way: post the stored replies with isSuccess false and store nothing from it. A stray non-object entry in the reply list should be skipped rather than spoil the whole list. Reading the stored replies should not break on the kind of list the service returns.

Today onSuccess parses responseString with JSONObject.parseObject and immediately calls jo.getIntValue("code"). With fastjson, an empty or null body parses to null, so an empty 200 response ends in a NullPointerException on that line. Text that is not JSON makes parseObject itself throw. In both cases the exception escapes the callback, nothing is posted on the EventBus, and a subscriber that waits for a MyAskAnswerReplyModel is left hanging.

The same applies inside the loop over data.list. Each element is fetched with list.getJSONObject(i) and then read field by field. A null element probably comes back as null and fails on jj.getString("content"). A string or number element probably either fails to convert or throws a ClassCastException. A field of the wrong type, such as a non-numeric "id" passed to getLongValue, throws as well. All of these end the same way: no event.

onFailure already has a sensible answer for "the server gave us nothing usable". It loads whatever getAskReplys returns for infoid and posts it with isSuccess false. Subscribers therefore already handle a model that is marked unsuccessful but may still carry stored replies. An unreadable response is, from the subscriber's point of view, the same situation. So I want onSuccess to end in exactly that fallback whenever the body cannot be read, instead of inventing a third kind of event. Posting isSuccess true with no replies would be wrong. It would tell the screen that the server confirmed there are no replies, and the screen would probably show an empty list over data it has on disk.

To get there, I move the reading of the body into a private helper that returns the model to post, or null when parseObject yields nothing. The original body of onSuccess becomes that helper almost line for line, including the loop, the infoid tagging and the photo prefixing, but not the insertOrReplaceAskReplys call. onSuccess keeps the super.onSuccess call, calls the helper inside a try, and posts the result. If the helper returns null or throws, onSuccess posts the stored replies instead.

I catch RuntimeException rather than a list of specific types. fastjson signals a malformed body with JSONException, but a mistyped field can surface as a NumberFormatException or a ClassCastException, depending on the accessor and probably on the library version. All of these are unchecked. Catching the common supertype is the only way to be sure the fallback always runs. A NullPointerException from a field that is present but null is covered too.

Storing must stay outside that try. If insertOrReplaceAskReplys fails, for example with a database error that is itself a runtime exception, that is not an unreadable response. Posting stale stored replies in its place would hide a different problem. So the helper only builds the model. onSuccess stores model.replies when it holds at least one reply, and only then posts. The condition is that replies is not null and its size is above zero. That gives the same decision as the old rs.size() > 0. The helper sets replies only from a non-empty rs, and otherwise it keeps whatever the model was created with, whether that is null or an empty list. An empty list is never stored, as before. Because the whole response is read before anything is stored, an exception halfway through the list still leaves the database untouched, just as today.

For list elements I choose to skip rather than reject. An element that is not a JSONObject, checked with instanceof on list.get(i), carries no reply at all. Skipping it loses nothing, and it keeps the other replies. An element that is an object but has a broken field is different: the response is then not what the client expects, and it falls back as a whole. This keeps the rule simple. Absent entries are ignored, while malformed data is distrusted.

The fallback itself moves into its own method so that onFailure and onSuccess share one implementation. While doing that I drop the cast of getAskReplys to ArrayList. The old comment warns that the cast throws if the service hands back some other List. A LinkedList or an unmodifiable view would do it, and then the failure path would crash as well. Copying into a new ArrayList accepts any list, and a null result stays null as it does under the cast. The return type of getAskReplys is probably a List of MyAskReply, since it is cast to ArrayList today. Holding it in a List needs the java.util.List import.

Some comments become false and need mending. The header comment should say that an unreadable body is handled like a failed call and stores nothing. The constructor comment should say who reads and who writes the shared service. The infoid tagging comment names onFailure as the caller of getAskReplys, and the call now happens in the shared fallback. The note on rs.size() should say that onSuccess does the storing.

Take an empty body as the first example. Today parseObject returns null, jo.getIntValue throws a NullPointerException, and no event is posted. With the new code the helper returns null. The stored replies for infoid are posted with isSuccess false, and code and msg keep their defaults.

The second example is a body whose code is 0, whose msg is "ok", and whose data.list holds a null followed by an object with id 5 and content "hi". Today the first element fails on jj.getString, probably with a NullPointerException, and again nothing is posted or stored. With the new code the null is skipped and one MyAskReply with id 5, content "hi" and askAswerIdForReply equal to infoid is built, stored and posted with isSuccess true, code 0 and msg "ok".

A well-formed response behaves exactly as before: the same fields, the same order of replies, the same storing rule and the same single post. The request parameters, the URL key and the stored reply format do not change. The only differences a subscriber can notice are these. It now gets an event where it used to get none. Non-object list entries are left out. A failed call no longer throws when the service returns something other than an ArrayList.

A test should feed onSuccess a null body, an empty string and a non-JSON string, and assert that exactly one model arrives with isSuccess false and the stored replies. It should check that insertOrReplaceAskReplys is never called in those cases. Another case should mix null and string entries with valid objects and assert that only the valid ones are posted and stored. Passing a non-numeric id should yield the fallback with nothing stored. Finally, a test should make getAskReplys return a non-ArrayList list and check that onFailure posts a copy of it.

@@ -1,10 +1,11 @@
 /*
  * Loads the replies to one answer, identified by infoid, and publishes them as a
  * MyAskAnswerReplyModel on the default EventBus. doRequest sends infoid with the current year.
- * onSuccess builds a MyAskReply for each entry in data.list, writes the batch to the local
+ * onSuccess builds a MyAskReply for each object entry in data.list, writes the batch to the local
  * database through MyAskService and posts it. onFailure instead reads the replies stored earlier
  * for the same infoid and posts those with isSuccess false, so a failed call can still yield
- * stored data.
+ * stored data. A response whose body cannot be read is handled the same way as a failed call,
+ * and nothing from it is stored.
  */
 package com.evrovik.doctor.request;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -36,26 +38,52 @@
 		this.infoid = infoid;
 		DBHelper dbHelper = DBHelper.getInstance();
 		// The service is fetched once from the DBHelper singleton and shared by both callbacks:
-		// onSuccess writes to it and onFailure reads from it.
+		// a readable response is written to it, and a failed call or an unreadable response
+		// reads from it.
 		myAskService = (MyAskService) dbHelper.getDAOService(MyAskService.class);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		MyAskAnswerReplyModel model = new MyAskAnswerReplyModel();
-		// Returns whatever was stored for this infoid by earlier successful calls; the cast throws
-		// if getAskReplys hands back a list that is not an ArrayList.
-		model.replies = (ArrayList<MyAskReply>) myAskService.getAskReplys(infoid);
-		model.isSuccess = false;
-		EventBus.getDefault().post(model);
+		postStoredReplies();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
 
+		MyAskAnswerReplyModel model;
+		try {
+			model = readResponse(responseString);
+		} catch (RuntimeException e) {
+			// fastjson reports a body that is not JSON, or a field of the wrong type, through
+			// unchecked exceptions. Such a response says nothing reliable about the replies.
+			model = null;
+		}
+		if(model == null){
+			// An unreadable body is handled like a failed call.
+			postStoredReplies();
+			return;
+		}
+
+		// The batch is stored only after the whole response has been read, and only when at
+		// least one reply was read from it.
+		if(model.replies != null && model.replies.size() > 0){
+			myAskService.insertOrReplaceAskReplys(model.replies);
+		}
+		EventBus.getDefault().post(model);
+	}
+
+	/**
+	 * Reads the code, the message and the replies of a response body into a model marked as
+	 * successful. Returns null when the body holds no JSON object.
+	 */
+	private MyAskAnswerReplyModel readResponse(String responseString) {
 		JSONObject jo = JSONObject.parseObject(responseString);
+		if(jo == null){
+			return null;
+		}
 
 		MyAskAnswerReplyModel model = new MyAskAnswerReplyModel();
 		model.isSuccess = true;
@@ -67,12 +95,17 @@
 			ArrayList<MyAskReply> rs = new ArrayList<MyAskReply>();
 			JSONArray list = data.getJSONArray("list");
 			for(int i = 0; list != null && i < list.size(); i++ ){
+				// An entry that is not an object carries no reply; it is skipped rather than
+				// letting it spoil the rest of the list.
+				if(!(list.get(i) instanceof JSONObject)){
+					continue;
+				}
 				JSONObject jj = list.getJSONObject(i);
 
 				MyAskReply r = new MyAskReply();
 
-				// Each reply is tagged with infoid, the same id onFailure later passes to
-				// getAskReplys.
+				// Each reply is tagged with infoid, the same id the stored-reply fallback later
+				// passes to getAskReplys.
 				r.setAskAswerIdForReply(infoid);
 
 				r.setContent(jj.getString("content"));					// 回复内容
@@ -93,16 +126,27 @@
 
 			}
 
-			// Nothing is stored or set when the list is missing or empty, so model.replies keeps
-			// the value the model was created with.
+			// Nothing is set when the list is missing or empty, so model.replies keeps the value
+			// the model was created with and onSuccess stores nothing.
 			if(rs.size() > 0){
 				model.replies = rs;
-				myAskService.insertOrReplaceAskReplys(rs);
 			}
 
 
 
 		}
+		return model;
+	}
+
+	/**
+	 * Posts the replies stored earlier for infoid with isSuccess false. The stored list is copied,
+	 * so any List the service returns is accepted.
+	 */
+	private void postStoredReplies() {
+		MyAskAnswerReplyModel model = new MyAskAnswerReplyModel();
+		List<MyAskReply> stored = myAskService.getAskReplys(infoid);
+		model.replies = stored == null ? null : new ArrayList<MyAskReply>(stored);
+		model.isSuccess = false;
 		EventBus.getDefault().post(model);
 	}
 
